Once the verification code is requested on the data-package order screen, the get-code button disappears for good. If the SMS never arrives or the code expires, the only way to get a new one is to leave the screen and start over.

The screen should let the user ask for a fresh code again, but not flood the code service. Requests must be spaced at least a minute apart. Once that minute is up, the button should come back, clearly labelled as a resend. A tap that arrives too early should say how many seconds remain.

Today the button_get_code branch of onClick calls requestVerifyCode. It then makes codeEdit and codeButton visible, sets getCodeButton to GONE and moves focus to the input. Nothing in that branch ever makes the button visible again, so the request happens at most once per visit. requestVerifyCode builds its URL from ServerUrls.randomNumUrl with an empty parameter map and starts OrderSubmitRunnable on a new thread. If that request fails or the message is lost, the user is stuck with an input field and no way to get a code into it.

The class already declares `long lastRequestTime = 0;` next to startTime. Nothing in the code-request path reads or writes it. The field's name says what it was meant for, so I will use it to record when the last code request went out instead of adding a second timestamp.

My plan has two parts. First, the get-code branch checks the time since lastRequestTime against a fixed interval of 60 * 1000 milliseconds. If a previous request exists and the gap is shorter, it shows a toast with the remaining whole seconds and returns without starting a thread. Otherwise it records the current time and proceeds as before. Second, after hiding the button, the branch posts a Runnable on handler, delayed by the same interval. The Runnable relabels getCodeButton to "重新获取验证码" and makes it visible again. I call removeCallbacks before postDelayed so a second request never leaves two pending reveals.

Another option is to keep the button visible but disabled and tick a countdown into its label every second. That changes the layout's intended swap between the button and the input pair while the user is typing, and it needs a repeating callback. Bringing the button back once at the end of the interval keeps today's look during the wait. It also needs only one delayed post. The toast guard still matters even though the button is hidden during the wait. Taps already queued before the visibility change can still reach onClick, and the guard makes the rule hold whatever the view state.

The remaining-seconds figure rounds up, so the toast never says 0 while a request would still be refused. It is computed as (CODE_RESEND_INTERVAL - waited + 999) / 1000. Take a first tap at time T: lastRequestTime is 0, so the guard is skipped, the request starts, the button hides, and the reveal is scheduled for T + 60000. Now take a tap at T + 59500: waited is 59500, so the toast says "请1秒后再获取验证码！" and no thread starts. At T + 20000 the same arithmetic gives (40000 + 999) / 1000 = 40 seconds. Today a repeat tap at any of these moments would start another request, if the button were reachable at all.

On a resend, the text already in codeEdit belongs to the previous code. Once a new code is on its way, that value is most likely useless. I will clear codeEdit only when lastRequestTime was already non-zero, that is, on a resend. The first request leaves the field exactly as it is now. The code_button branch is untouched: it still rejects only an empty field and still submits with the last matching product.

The handler field is an OrderMessageHandler. Since it is passed where a Handler goes and receives sendEmptyMessage, it is probably a Handler subclass, so postDelayed and removeCallbacks are available without new imports. The Runnable touches getCodeButton, so onDestroy has to cancel it. Otherwise it could run against a finished activity, and the handler is tied to this instance. I remove the callback at the start of onDestroy, before the existing appContext cleanup. I also guard the Runnable against a null getCodeButton, since the field is only assigned in initViews.

The interval is a private static final constant, not a magic number repeated in two calls. The guard and the delayed reveal must agree, or the button could reappear while a tap on it is still refused. The constant is private and lastRequestTime keeps its name and package visibility, so the worker Runnables and the handler in this package compile unchanged. They keep calling fetchUrlContent with requestUrl exactly as before. The request URL, its empty parameter map and the thread it runs on do not change either.

The comment above the get-code case says the branch replaces the button with the input pair. That stays true, but it should now say that the button comes back after the interval and that early taps are refused. The class comment at the top describes each network step. It gets one more sentence on the resend behaviour, so the header still covers everything the screen does. I will also document lastRequestTime where it is declared, now that it has a job.

A test should cover three cases. A first tap requests immediately, whatever lastRequestTime holds as long as it is zero. A second tap 20 seconds later shows a 40-second wait and starts no thread. A tap after 60 seconds requests again and empties the input. It should also check that the button is visible with the resend label once the delay has run. After onDestroy, no pending reveal should remain on the handler.

@@ -5,6 +5,8 @@
  * the get-code button's tag. Each network step (product list, verify code, order) first writes its
  * URL into the shared requestUrl field, then starts a new thread with a Runnable from this
  * package. fetchUrlContent performs a blocking GET and reports failures to handler as message 5.
+ * After a code request the get-code button hides and returns, relabelled for a resend, once the
+ * resend interval has passed; taps inside that interval only show the remaining wait.
  */
 package com.jalnovia.mail.ui.contactlife.appflow;
 
@@ -88,7 +90,27 @@
      * for any other value.
      */
     Boolean effective = true;
+    /**
+     * Time of the last verify-code request; 0 until the first one. Used to space out requests.
+     */
     long lastRequestTime = 0;
+    /**
+     * Shortest gap between two verify-code requests.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Shows the get-code button again, relabelled for a resend, once the interval has passed.
+     */
+    private final Runnable showResendButton = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (getCodeButton != null) {
+                getCodeButton.setText("重新获取验证码");
+                getCodeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private long startTime = 0;
     /**
      * Receives messages from the worker threads and from fetchUrlContent; message 5 means a
@@ -162,13 +184,28 @@
         switch (v.getId()) {
 
             // Starts the code request, then replaces the get-code button with the input field and
-            // confirm button.
+            // confirm button. The button comes back for a resend after CODE_RESEND_INTERVAL; a tap
+            // before then only shows how many seconds remain.
             case R.id.button_get_code:
+                long now = System.currentTimeMillis();
+                long waited = now - lastRequestTime;
+                if (lastRequestTime != 0 && waited < CODE_RESEND_INTERVAL) {
+                    long remaining = (CODE_RESEND_INTERVAL - waited + 999) / 1000;
+                    DialogUtils.showToast(appContext, "请" + remaining + "秒后再获取验证码！");
+                    return;
+                }
+                // A resend makes the previously entered code useless.
+                if (lastRequestTime != 0) {
+                    codeEdit.setText("");
+                }
+                lastRequestTime = now;
                 requestVerifyCode();
                 codeEdit.setVisibility(View.VISIBLE);
                 codeButton.setVisibility(View.VISIBLE);
                 getCodeButton.setVisibility(View.GONE);
                 codeEdit.requestFocus();
+                handler.removeCallbacks(showResendButton);
+                handler.postDelayed(showResendButton, CODE_RESEND_INTERVAL);
                 break;
             case R.id.code_button:
                 // Only an empty field is rejected. There is no length check and no trimming, so "
@@ -241,6 +278,7 @@
     @Override
     protected void onDestroy()
     {
+        handler.removeCallbacks(showResendButton);
         if (appContext == this) {
             appContext = null;
         }
